Rows in the relevance-child list are not safe to recycle. Every bind attaches another divider decoration to the row's nested class list, so a row that has scrolled off and back several times carries a stack of dividers, where a fresh row has only one. The four status fields (device, GPS, relation, service expiry) each repeat the same value-or-placeholder and colour logic by hand, and the relation text is set twice per bind. A row should look the same however many times it has been rebound. The status fields should follow one consistent rule for showing a value or a placeholder.

Today `convert` calls `initSchool` on every bind, and `initSchool` unconditionally builds a new `LinearLayoutManager`, sets it, calls `recyclerview.addItemDecoration(new DivItemDecoration(0, true))` and then sets a fresh `SchoolSelectorAdapter` for the student's classes. Replacing the layout manager and the adapter is harmless, because each call replaces what was there. `addItemDecoration` is different. It appends to the RecyclerView's decoration list rather than replacing it. The nested RecyclerView belongs to the row view, and the row view is recycled by the outer list, so every rebind adds one more `DivItemDecoration` to the same inner list.

For example, a row view first bound for student A, then recycled for student B, then for A again, ends up with three `DivItemDecoration(0, true)` instances on its inner RecyclerView. A row bound once has one. Every decoration is consulted for item offsets and drawn on each layout and draw pass. The stacked copies at least repeat that work, and depending on what the constructor arguments mean, they probably also double up whatever spacing or line the divider contributes. Either way, how a row renders then depends on its recycling history. That is the real defect here.

The fix I want is to set up the inner list's fixed parts once per row view and only rebind what depends on the student. The layout manager and the divider never depend on the student; only the adapter does. So `initSchool` should attach the layout manager and the decoration the first time it sees a given RecyclerView, and on every call set a new `SchoolSelectorAdapter` built from `s.getClasses()`, as it does now.

To know whether a RecyclerView has already been prepared, one option is testing `recyclerview.getLayoutManager() == null`. I do not want to rely on that. If the row layout declares a layout manager in XML, the manager is already non-null on the very first bind. The old code replaced it and added a divider; a null check would skip both, and the first bind would lose its divider. A marker on the view is more direct. I use `setTag(R.id.recyclerview, Boolean.TRUE)` after the one-time setup and check `getTag(R.id.recyclerview) == null` before it. The key is a view id resource, which is what the keyed `setTag` requires, and using the RecyclerView's own id keeps the key tied to what it marks. On the first bind the behaviour matches today exactly: a new vertical `LinearLayoutManager` replaces whatever was there, and one divider is added. On later binds only the adapter changes.

I also consider checking the decoration count instead. That depends on a support-library method I cannot be sure this project's version has, and it would still only guard the decoration and not the layout manager. The tag covers both with calls the file already makes or that `View` has always had.

The second weakness is the status fields. Device serial, associated GPS id and relation each run the same shape of code. If `StringUtils.isEmpty(value)` is true, the field shows a placeholder in `R.color.error_text`; otherwise it shows the value in `R.color.color_99`. The server field follows the same colouring with its own condition on `getGpsStatus()`. That is about thirty lines of near-identical branches. The relation field is worse: `convert` first calls `setText(R.id.about_child_relation, s.getRelation())` unconditionally, and a few lines later sets it again inside the if/else. The first write is dead, and when the relation is null it briefly sets the text to null for no reason.

I add two small private helpers. `showError` sets text and the error colour; `showNormal` sets the normal colour and text. A third, `bindStatus`, takes a view id, the value and the placeholder, and chooses between them with the same `StringUtils.isEmpty` test as today. The three empty-check fields become three `bindStatus` calls. The stray early relation write goes away, since `bindStatus` covers it. The server field keeps its own `getGpsStatus()` branches, because its condition is not an emptiness test, but each branch now calls `showError` or `showNormal`. That way all four fields share one definition of what the error and normal looks are.

The parameters take `CharSequence` for value and text. `StringUtils.isEmpty` already accepts that, and the current code passes `getDeviceSn()`, `getAssociatedId()` and `getRelation()` straight into both `isEmpty` and `setText`, so those getters must already yield something assignable to `CharSequence`. The view-id parameters get `@IdRes` from the support annotations package the file already imports `Nullable` from, so that needs one import line.

The visible results of the status fields are unchanged. A device serial of "" or null still shows "暂未绑定" in the error colour. A non-empty serial still shows the serial in `color_99`, and the GPS field behaves the same way with its own value. A null or empty relation still ends up as "未设置" in the error colour, now without the intermediate null write. For the server field, `getGpsStatus()` of 1 still gives "未购买" and 3 still gives "已到期", both in the error colour. Any other status, say 2 with an expiry time of 0, still formats with a per-bind `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and shows "1970-01-01到期" on a UTC device in `color_99`. The order of `setText` and `setTextColor` within a branch does not matter, since both land before the row is drawn.

I deliberately keep the date format created per bind. Hoisting it into a field would capture the locale and time zone at adapter construction rather than at bind time, which is a behaviour change the task does not ask for. The existing comment promises the device's default time zone, and it should stay true as written.

The click listeners stay exactly as they are. They already read `getLayoutPosition()` at click time, and the listener interface documents layout positions. The activity builds this adapter with its students list and a listener, and nothing in that construction or in the listener interface changes. The `initSchool` name and signature stay too, so nothing else needs adjusting.

The comment above the `initSchool` call currently says a recycled row gets a new layout manager and adapter on every bind. After the change that is false for the layout manager, so I rewrite it to say the layout manager and divider are attached only on the first bind of a row view, and the adapter is replaced each time. I also add a sentence to the class comment stating the intent: a rebound row looks the same as a freshly created one.

As for edge cases, a student whose `getClasses()` is empty or null still gets a `SchoolSelectorAdapter` built from it, as before; I am not changing how that adapter handles its input. If a row view is somehow discarded and a new one inflated, the new view has no tag and gets its one-time setup, which is correct. Nothing else in the file reads tags on that view.

A test should bind the same holder several times with different students and assert that the inner RecyclerView's decoration count stays at one and its layout manager is a vertical `LinearLayoutManager`. It should assert that the inner adapter after the last bind reflects the last student's classes. For the status fields, it should pin down text and colour for empty, null and non-empty serials, GPS ids and relations, and for `getGpsStatus()` values 1, 3 and something else with a known expiry time.

@@ -1,5 +1,6 @@
 package com.dormeno.main.mine.relevancechild;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -24,7 +25,8 @@
 
 /**
  * Each row shows one Students entry with a nested list of its classes. The three buttons pass the
- * row's layout position to the listener.
+ * row's layout position to the listener. A recycled row is rebound so that it looks exactly like a
+ * freshly created one.
  */
 public class RelevanceChildAdapter extends BaseQuickAdapter<Students, BaseViewHolder> {
     private OnRelevanceChildEditListener mOnRelevanceChildEditListener;
@@ -43,51 +45,26 @@
         baseViewHolder.setText(R.id.about_child_yh, s.getId() + "");
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview);
-        // Called on every bind, so a recycled row gets a new layout manager and a new adapter for
-        // the current student.
-        initSchool(recyclerView,s);
+        // Called on every bind. The layout manager and divider are attached only the first time a
+        // row view is bound; the adapter is replaced with one for the current student every time.
+        initSchool(recyclerView, s);
 
-        baseViewHolder.setText(R.id.about_child_relation, s.getRelation());
-
-        // An empty or null device serial shows a placeholder in the error colour.
-        if (StringUtils.isEmpty(s.getDeviceSn())) {
-            baseViewHolder.setText(R.id.about_child_devices, "暂未绑定");
-            baseViewHolder.setTextColor(R.id.about_child_devices, mContext.getResources().getColor(R.color.error_text));
-        } else {
-            baseViewHolder.setTextColor(R.id.about_child_devices, mContext.getResources().getColor(R.color.color_99));
-            baseViewHolder.setText(R.id.about_child_devices, s.getDeviceSn());
-        }
-
-        if (StringUtils.isEmpty(s.getAssociatedId())) {
-            baseViewHolder.setText(R.id.about_child_gps, "暂未绑定");
-            baseViewHolder.setTextColor(R.id.about_child_gps, mContext.getResources().getColor(R.color.error_text));
-        } else {
-            baseViewHolder.setTextColor(R.id.about_child_gps, mContext.getResources().getColor(R.color.color_99));
-            baseViewHolder.setText(R.id.about_child_gps, s.getAssociatedId());
-        }
-
-
-        if (StringUtils.isEmpty(s.getRelation())) {
-            baseViewHolder.setText(R.id.about_child_relation, "未设置");
-            baseViewHolder.setTextColor(R.id.about_child_relation, mContext.getResources().getColor(R.color.error_text));
-        } else {
-            baseViewHolder.setTextColor(R.id.about_child_relation, mContext.getResources().getColor(R.color.color_99));
-            baseViewHolder.setText(R.id.about_child_relation, s.getRelation());
-        }
-
+        // An empty or null value shows its placeholder in the error colour; any other value is
+        // shown as is in the normal colour.
+        bindStatus(baseViewHolder, R.id.about_child_devices, s.getDeviceSn(), "暂未绑定");
+        bindStatus(baseViewHolder, R.id.about_child_gps, s.getAssociatedId(), "暂未绑定");
+        bindStatus(baseViewHolder, R.id.about_child_relation, s.getRelation(), "未设置");
 
         // gpsStatus 1 and 3 show error text. Any other value shows getExpiresTime() as epoch
         // milliseconds, formatted yyyy-MM-dd in the device's default time zone. For example, 0
         // shows "1970-01-01" on a UTC device.
         if (s.getGpsStatus() == 1) {
-            baseViewHolder.setText(R.id.about_child_server, "未购买");
-            baseViewHolder.setTextColor(R.id.about_child_server, mContext.getResources().getColor(R.color.error_text));
+            showError(baseViewHolder, R.id.about_child_server, "未购买");
         } else if (s.getGpsStatus() == 3) {
-            baseViewHolder.setText(R.id.about_child_server, "已到期");
-            baseViewHolder.setTextColor(R.id.about_child_server, mContext.getResources().getColor(R.color.error_text));
+            showError(baseViewHolder, R.id.about_child_server, "已到期");
         } else {
-            baseViewHolder.setTextColor(R.id.about_child_server, mContext.getResources().getColor(R.color.color_99));
-            baseViewHolder.setText(R.id.about_child_server, TimeUtils.millis2String(s.getExpiresTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "到期");
+            showNormal(baseViewHolder, R.id.about_child_server,
+                    TimeUtils.millis2String(s.getExpiresTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "到期");
         }
 
 
@@ -133,12 +110,39 @@
     }
 
     private void initSchool(RecyclerView recyclerview, Students s) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerview.setLayoutManager(mLayoutManager);
-        recyclerview.addItemDecoration(new DivItemDecoration(0, true));
+        // addItemDecoration appends rather than replaces, so the one-time setup is marked on the
+        // view itself; a recycled row keeps its single divider instead of gaining one per bind.
+        if (recyclerview.getTag(R.id.recyclerview) == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            recyclerview.setLayoutManager(mLayoutManager);
+            recyclerview.addItemDecoration(new DivItemDecoration(0, true));
+            recyclerview.setTag(R.id.recyclerview, Boolean.TRUE);
+        }
 
         final SchoolSelectorAdapter schoolSelectorAdapter = new SchoolSelectorAdapter(s.getClasses());
         recyclerview.setAdapter(schoolSelectorAdapter);
     }
+
+    /**
+     * Shows value in the normal colour, or placeholder in the error colour when value is empty or
+     * null.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, @IdRes int viewId, CharSequence value, String placeholder) {
+        if (StringUtils.isEmpty(value)) {
+            showError(baseViewHolder, viewId, placeholder);
+        } else {
+            showNormal(baseViewHolder, viewId, value);
+        }
+    }
+
+    private void showError(BaseViewHolder baseViewHolder, @IdRes int viewId, CharSequence text) {
+        baseViewHolder.setText(viewId, text);
+        baseViewHolder.setTextColor(viewId, mContext.getResources().getColor(R.color.error_text));
+    }
+
+    private void showNormal(BaseViewHolder baseViewHolder, @IdRes int viewId, CharSequence text) {
+        baseViewHolder.setTextColor(viewId, mContext.getResources().getColor(R.color.color_99));
+        baseViewHolder.setText(viewId, text);
+    }
 }
